While a row is being dragged, the list only auto-scrolls when a touch move arrives. If the finger rests near the top or bottom edge, scrolling stops, so carrying a row through a long list means wiggling the finger, and the speed depends on how often moves come in.

Holding a dragged row near an edge should keep the list scrolling steadily, faster the closer the finger is to the edge. It should stop when the finger leaves the edge area, the list runs out, or the drag ends. Scrolling should happen only during an active drag.

The auto-scroll in onDrag is driven entirely by touch events. Each call works out scrollHeight, which is 8 when y is below upScrollBounce, -8 when y is above downScrollBounce and 0 otherwise, and then makes one setSelectionFromTop call if it is not 0. The header says onTouchEvent sends moves to onDrag, so a finger that has stopped moving produces no calls and the list stops too.

That is the wrong behaviour for the gesture. Someone carrying a row to a place far down the list pulls it to the bottom edge and expects to wait there. Today they have to keep jiggling. The speed is also accidental: a device that delivers moves more often scrolls faster, with the same 8 pixels per event.

The cure is to let time drive the scrolling. onDrag should record where the finger is and make sure a repeating step is running; the step itself should scroll, then schedule its successor. A Runnable posted through the view's own postDelayed is enough, because it runs on the UI thread beside the touch handling and needs no Handler or thread of its own. I pick 20 milliseconds between steps, which is short enough to look continuous.

The step should not be scheduled from every move, or several loops would run side by side and the speed would climb with each event. I keep an autoScrolling flag: onDrag runs autoScroller directly only when the flag is false, so the first step is immediate as it is now, and while a loop is alive further moves merely update lastDragY and the target. The flag is set from the outcome of each step, so a loop that ends leaves the next move free to start another.

Since a held finger can now scroll for a long time, a single fixed speed is a poor fit: slow enough to aim with is too slow for a long list. I keep 8 pixels as the slowest step, at the inner border of the edge area, and let it grow to 32 at full depth. The depth is measured against a third of the list height, the value already computed as quarterheith when a drag begins. I store it as scrollZoneHeight with a floor of 1, so a very small list cannot cause a division by zero.

Take a list 900 pixels high, a press at y 450 and a touch slop of 16. Then upScrollBounce is min(434, 300), which is 300, and downScrollBounce is max(466, 600), which is 600. A finger that moves to y 250 and rests there gets one shift of +8 today and nothing more until another move. With the new lines the depth is 50 out of 300, the step is 8 + 24 * 50 / 300 = 12, and it repeats about every 20 milliseconds for as long as the finger stays and rows remain above.

At the other end, y 850 gives -8 per move today. The new calculation finds a depth of 250, so the step is 8 + 20 = 28 with a negative sign. At y 450 neither border is crossed, the depth is negative, the step is 0 and the loop does not start. A finger above the list, say at y -40, has a depth beyond the zone height, so the step is capped at 32.

The choice of anchor row needs care. The present call anchors on dragPosition, but that field keeps its old value whenever pointToPosition finds no row, for example when the finger is outside the list. A timed loop would then go on anchoring to a row that has been carried far from the finger. Using the first visible row for both directions is no better, since scrolling upwards soon pushes that row out of view. So I anchor on the side being revealed: the first child for a positive step, the last child for a negative one. That row moves further into view, and the next step reads a fresh one.

There is a smaller trap in the same call. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding. With 10 pixels of top padding, a step of -8 works out as +2. One stray move hides that, but a steady loop would creep the wrong way, so I subtract getListPaddingTop from the offset.

The loop also has to know when the list is exhausted. For a positive step there is more to show if the first visible position is above 0 or the first child's top is still above the padding. For a negative step, there is more if the last visible position is short of the adapter's last one or the last child's bottom is below the usable height. When neither holds, shiftRows returns false and autoScroller does not repost. The last step may ask for slightly more than is left, and I expect the list's own layout to settle that, as it must for the present 8 pixel shift.

The target row has to follow the scrolling as well, because rows now pass under a still finger. I move the pointToPosition lookup into trackDragPosition and call it both from onDrag and at the start of every step. The start is the right moment, since setSelectionFromTop only takes effect at the next layout, so by then the previous shift has normally been laid out. If a layout is late, the step computes the same offset again, which costs one step and does no harm. The drop handling probably falls back on dragPosition when the release lands between rows, so a stale value there could matter.

Ending the drag must end the scrolling. stopDrag is the natural place, because the header has release passing through it before onDrop. It removes the pending callback and clears the flag before the overlay goes. As a second line of defence each step checks that dragImageView is still set and that the view still has a window token, so a list taken off screen in the middle of a drag does not keep posting to itself.

One difference is visible to anyone calling the public onDrag directly: without a floating row it used to shift the list by one step, and now it only updates the target. I think that is right, since a loop started without a drag would have no natural end. Its signature and that of stopDrag stay as they are. I considered smoothScrollBy, but its animation would overlap with the next step and make the target lookup harder to reason about, so I stay with setSelectionFromTop.

A test should start a drag, send one move into the lower edge area and then let the main looper run without further events, checking that the first visible position keeps advancing and settles at the end of the list. It should also pin that a deeper finger gives a larger step, that moving back to the middle stops the scrolling, that many moves in quick succession do not multiply the speed, and that nothing moves after stopDrag. A list with top padding is worth its own case in both directions.

@@ -3,8 +3,10 @@
  * dragimageId, in front of each row that can be dragged. A press on that handle in
  * onInterceptTouchEvent snapshots the row to a bitmap and startDrag floats it in a WindowManager
  * overlay. While dragImageView is non-null, onTouchEvent sends moves to onDrag and sends release
- * to stopDrag then onDrop. onDrag moves the overlay, tracks the target position and auto-scrolls
- * near the edges. onDrop moves the item inside the binder's data list and refreshes the list. List
+ * to stopDrag then onDrop. onDrag moves the overlay, tracks the target position and starts
+ * autoScroller near the edges, which keeps scrolling until the finger leaves the edge, the list
+ * runs out or stopDrag is called.
+ * onDrop moves the item inside the binder's data list and refreshes the list. List
  * positions sit one above data indices, and position 0 is never a drop target.
  */
 package com.galnovex.uap.um.control;
@@ -66,6 +68,12 @@
 	private int upScrollBounce;
 	private int downScrollBounce;
 	/**
+	 * 自动滚动：边缘区域的高度、手指最后的Y坐标、是否正在滚动
+	 */
+	private int scrollZoneHeight = 1;
+	private int lastDragY;
+	private boolean autoScrolling;
+	/**
 	 * 拖动图片对应的资源文件
 	 */
 	private int dragImageres = -1;
@@ -78,6 +86,30 @@
 	 * This fixed id tags the handle ImageView so onInterceptTouchEvent can find it inside a row.
 	 */
 	private static final int dragimageId = 11211415;
+
+	/**
+	 * Auto-scroll step in pixels at the inner border of an edge zone and at its full depth, and
+	 * the pause between two steps in milliseconds.
+	 */
+	private static final int MIN_SCROLL_STEP = 8;
+	private static final int MAX_SCROLL_STEP = 32;
+	private static final int SCROLL_INTERVAL = 20;
+
+	/**
+	 * Scrolls by one step and posts itself again, so the list keeps moving under a resting finger.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step is laid out by now, so another row may be under the finger.
+			trackDragPosition(lastDragY);
+			autoScrolling = dragImageView != null && getWindowToken() != null
+					&& shiftRows(getDragScrollStep(lastDragY));
+			if (autoScrolling) {
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public UMDragListView(Context context) {
 		super(context);
@@ -129,6 +161,7 @@
 				// 让视图向下偏移scaledTouchSlop值，以便于处理点击事件
 				upScrollBounce = Math.min(y - scaledTouchSlop, quarterheith);
 				downScrollBounce = Math.max(y + scaledTouchSlop, height * 2 / 3);
+				scrollZoneHeight = Math.max(quarterheith, 1);
 				item.setDrawingCacheEnabled(true);
 				// 创建每个Item对应的Bitmap
 				Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
@@ -211,9 +244,11 @@
 	}
 
 	/**
-	 * 停止拖动，从WindowManager中移除item的快照
+	 * 停止拖动和自动滚动，从WindowManager中移除item的快照
 	 */
 	public void stopDrag() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -232,24 +267,61 @@
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
 
-		// 获取当前位置ID
+		lastDragY = y;
+		trackDragPosition(y);
+		// A running loop reads lastDragY by itself; starting a second one would double the speed.
+		if (!autoScrolling) {
+			autoScroller.run();
+		}
+	}
+
+	/**
+	 * 更新目标位置，坐标不在任何行上时保留原值
+	 */
+	private void trackDragPosition(int y) {
 		int tempposition = pointToPosition(0, y);
 		if (tempposition != INVALID_POSITION) {
 			dragPosition = tempposition;
 		}
-		int scrollHeight = 0;
-		if (y < upScrollBounce) {
-			scrollHeight = 8;
-		} else if (y > downScrollBounce) {
-			scrollHeight = -8;
-		}
-		if (scrollHeight != 0) {
-			// The target row's top moves by +8 px near the top edge or −8 px near the bottom edge
-			// on each move, which scrolls the list.
-			setSelectionFromTop(dragPosition,
-					getChildAt(dragPosition - getFirstVisiblePosition())
-							.getTop() + scrollHeight);
-		}
+	}
+
+	/**
+	 * Returns the auto-scroll step for a finger at y: positive near the top edge, negative near
+	 * the bottom edge, larger the deeper the finger is in the zone, and 0 between the zones.
+	 */
+	private int getDragScrollStep(int y) {
+		int depth = Math.max(upScrollBounce - y, y - downScrollBounce);
+		if (depth <= 0) {
+			return 0;
+		}
+		int step = MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP)
+				* Math.min(depth, scrollZoneHeight) / scrollZoneHeight;
+		return y < upScrollBounce ? step : -step;
+	}
+
+	/**
+	 * Moves the rows down by a positive step or up by a negative one. Returns false and leaves
+	 * the list alone when the step is 0 or nothing more can come into view on that side.
+	 */
+	private boolean shiftRows(int step) {
+		int last = getChildCount() - 1;
+		if (step == 0 || last < 0) {
+			return false;
+		}
+		boolean hasMore = step > 0
+				? getFirstVisiblePosition() > 0
+						|| getChildAt(0).getTop() < getListPaddingTop()
+				: getLastVisiblePosition() < getAdapter().getCount() - 1
+						|| getChildAt(last).getBottom() > getHeight()
+								- getListPaddingBottom();
+		if (hasMore) {
+			// The anchor is the row on the side being revealed, so the step keeps it in view.
+			int anchor = step > 0 ? 0 : last;
+			// setSelectionFromTop adds the top padding itself, while getTop already includes it.
+			setSelectionFromTop(getFirstVisiblePosition() + anchor,
+					getChildAt(anchor).getTop() - getListPaddingTop() + step);
+		}
+		return hasMore;
 	}
 
 	/**
